The shop list tests repeat the same setup steps in several places. Opening the screen with its background work held back and then released is spelled out twice. Reading which screen was launched next is spelled out twice. Reading a saved setting is spelled out three times. Every copy must be kept in step by hand, which is error-prone as more cases are added.

I'd like each of these steps written once and reused. Every test should keep checking exactly what it checks today, with the same assertions and values, and the same order of setup, launch and task release.

Today the setup method and the offline test both open the screen the same way. They grab a paused executor with `Backend.tasks()`, build the activity with `Robolectric.buildActivity(ShopListActivity.class).setup().get()`, and then release the queued work with `Backend.run(tasks)`. The offline test differs in two ways: the build call is wrapped in `backend.offline(...)`, and it makes no `Backend.storeUser` call. The same shape shows up elsewhere. `shadowOf(shops).getNextStartedActivity().getComponent().getClassName()` appears in two tests, and `Backend.preferences().getString(key, null)` appears three times in a row. None of these copies is wrong. But adding a case means copying the whole sequence again, and a change to how the screen is opened has to be made in every copy.

The obvious first idea is a single helper that does tasks, build and run together, with the offline test passing that helper into `backend.offline`. I don't want that. It would call `Backend.run(tasks)` inside the offline wrapper, while the current offline test releases the tasks only after `backend.offline` has returned. Whatever state the offline wrapper sets up and tears down is probably tied to that ordering, so the pending work would run under different conditions than it does now. I plan to split the step into two pieces instead. One is a plain `launch()` that only builds and returns the activity. The other is `openWithTasksRun(Supplier<ShopListActivity>)`, which takes the paused executor, calls the supplier and then runs the tasks. The offline test becomes `openWithTasksRun(() -> backend.offline(ShopListActivityTest::launch))`. The executor is still taken before going offline, the build still happens inside the offline call, and the tasks still run after it returns, just as they do now.

Passing `ShopListActivityTest::launch` to `backend.offline` should work whatever no-argument functional type `offline` accepts. The current code already hands it a no-argument lambda returning the activity, and a method reference to a static no-argument method fits the same slot. `offline` also declares no checked exception that the test method would have to deal with, because the existing test method compiles without a throws clause. `Supplier` comes from the standard library, so it needs one import, `java.util.function.Supplier`.

The setup method has a subtle ordering point. `Backend.storeUser` is called after `Backend.tasks()` and before the build. If I hoisted `storeUser` above the helper call, it would run before the executor is grabbed. That probably makes no difference, but I can't be sure `storeUser` schedules nothing. I'll put the `storeUser` call inside the lambda handed to `openWithTasksRun`, so the order stays exactly tasks, store user, launch, run.

The other two helpers are simple. `nextStartedActivity()` returns the class name of the next started activity from the shadow of `shops`. `savedPreference(String key)` returns `Backend.preferences().getString(key, null)`. The assertions that use them keep the same expected values: `InventoryActivity` and `ProfileActivity` for the launched screens, and "Main Street Mart", "102" and "Seller" for the stored `shopName`, `shopId` and `type`. The null default is kept, so a missing preference still makes the assertion fail with null rather than quietly matching some other default.

Here is how the offline case plays out. Under the present lines, `tasks` is created, the activity is built while offline, `Backend.run(tasks)` releases the work, and the table's child count is asserted to be 0. Under the new lines the same three calls happen in the same order, just inside `openWithTasksRun`, and the returned activity is the same one. The assertion on `R.id.tableLayout` having 0 children is unchanged. In the seller case, `shops` is assigned the activity returned from the helper after the tasks have run. The first test therefore still sees 2 rows, "Corner Store" at row 0 and "Main Street Mart" at row 1, and the click on child 4 still leads to `InventoryActivity`.

Nothing outside the test class depends on these helpers. They are private and only restructure existing steps, so no assertion is dropped or weakened. The click on `table.getChildAt(4)` and the back-press test stay as they are. They are not duplicated, and changing them would be a separate matter.

A useful follow-up would be to reuse `openWithTasksRun` in any new case that opens the screen as a different user type. That case would pass its own `storeUser` call in the lambda, which is exactly the repetition this step is meant to remove.

@@ -7,6 +7,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -27,10 +29,29 @@
 
     @Before
     public void openAsSeller() {
+        shops = openWithTasksRun(() -> {
+            Backend.storeUser("1", "ravi", "Seller", "", "Seller");
+            return launch();
+        });
+    }
+
+    private static ShopListActivity launch() {
+        return Robolectric.buildActivity(ShopListActivity.class).setup().get();
+    }
+
+    private static ShopListActivity openWithTasksRun(Supplier<ShopListActivity> opener) {
         PausedExecutorService tasks = Backend.tasks();
-        Backend.storeUser("1", "ravi", "Seller", "", "Seller");
-        shops = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        ShopListActivity activity = opener.get();
         Backend.run(tasks);
+        return activity;
+    }
+
+    private String nextStartedActivity() {
+        return shadowOf(shops).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String savedPreference(String key) {
+        return Backend.preferences().getString(key, null);
     }
 
     @Test
@@ -43,24 +64,22 @@
 
         ((TableRow) table.getChildAt(4)).getChildAt(0).performClick();
 
-        assertEquals(InventoryActivity.class.getName(), shadowOf(shops).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Main Street Mart", Backend.preferences().getString("shopName", null));
-        assertEquals("102", Backend.preferences().getString("shopId", null));
-        assertEquals("Seller", Backend.preferences().getString("type", null));
+        assertEquals(InventoryActivity.class.getName(), nextStartedActivity());
+        assertEquals("Main Street Mart", savedPreference("shopName"));
+        assertEquals("102", savedPreference("shopId"));
+        assertEquals("Seller", savedPreference("type"));
     }
 
     @Test
     public void listThatCannotBeDownloadedShowsNoEarlierShops() {
-        PausedExecutorService tasks = Backend.tasks();
-        ShopListActivity again = backend.offline(() -> Robolectric.buildActivity(ShopListActivity.class).setup().get());
-        Backend.run(tasks);
+        ShopListActivity again = openWithTasksRun(() -> backend.offline(ShopListActivityTest::launch));
         assertEquals(0, ((TableLayout) again.findViewById(R.id.tableLayout)).getChildCount());
     }
 
     @Test
     public void profileTabOpensTheProfile() {
         shops.findViewById(R.id.navigation_profile).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(shops).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
